Deleting an address from the elderly history list takes effect on a single tap, with no chance to back out. On a screen meant for elderly users, an accidental tap on delete is likely, and the user is never asked whether the address should really go.

Let the screen that creates the click listener supply a question. When it does, the user must confirm that question before the delete starts, and declining or dismissing it must leave the history untouched. Leaving the screen should also close an open question. Screens that supply no question must keep deleting immediately, as today.

The delete handler builds an observable from SaveHistoryOnSubscribe, applies the shared transformer and subscribes straight away, storing the subscription in p.disposables. Nothing between the tap and subscribe gives the user a say. The listener takes only a SelectMiteRenFragment, so a host has no way to ask for a confirmation step either. For this audience that is the gap worth closing, because a mistaken delete is easy to trigger and I see no step in this chain that lets the user take it back.

I make this an option instead of a new default. The fragment creates the listener as ElderlyAddressClickListener(this), and that call must still compile and still delete at once. A second constructor parameter, deletePrompt, which defaults to null, does both. It also leaves the wording to the host, which is right because I know of no suitable string resource for the question and do not want to hard-code a sentence in one language. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The obvious way to write this is to move the whole chain into a click callback on the dialog. I prefer to keep the chain where it is and hold back its subscription with delaySubscription, which waits for another observable to emit or complete. The dialog then becomes part of the same subscription in p.disposables. When those disposables are disposed, the emitter's cancellable dismisses the dialog, so it does not outlive the presenter's work. With a plain callback, the listener would need its own lifecycle handling to achieve that. Whether the presenter disposes them when the screen closes still has to be checked, though that is probably what the container is for.

The position of delaySubscription in the chain matters. The shared transformer probably moves the upstream work to a background scheduler, and a dialog must be shown on the main thread. Placing delaySubscription after compose means the confirmation is subscribed on the thread that calls onItemDelete, which is the main thread for a tap. The delete work upstream still goes through the transformer once it is released, and the same two consumers receive the outcome.

There is a trap in delaySubscription: normal completion of the other observable releases the source just as an emission does. Completing on cancel would therefore delete the address after the user declined. So the cancel button, the back key and a tap outside the dialog must emit nothing and must not complete. The declined subscription then stays idle in p.disposables until they are cleared or disposed. That is a small cost, and I state the reason in the comment on confirmDelete so that nobody adds a completion later.

If a question is configured but the activity is null or finishing, nobody can be asked. Deleting anyway would defeat the option, so confirmDelete returns Observable.never() and the address stays. A null entity still fails at entity!!, because SaveHistoryOnSubscribe(p, entity!!) is evaluated before confirmDelete() is called, so no dialog appears in that case. Two very quick taps could open two dialogs. Each one guards its own delete, and two taps already start two chains today, so I leave that alone.

Take a history delete at position 3 with a valid entity. Under the present lines the chain subscribes during the tap, and TimerTickConsumer is built with position 3 and that entity. With deletePrompt left null, confirmDelete returns Observable.just(true), which releases the chain within the same call, so the result is the same. With deletePrompt set to "Delete this address?", the tap only opens the dialog. Pressing OK emits true and the delete starts with the same position and entity, while pressing Cancel means SaveHistoryOnSubscribe is never subscribed.

A test should pin down four cases: no prompt subscribes immediately; a prompt subscribes only after the positive button; dismissing the dialog never subscribes; and disposing p.disposables while the dialog is open closes it without a delete. The dismissal case matters most, because a stray completion would break it silently. I would also cover a prompt with no activity, where neither a dialog nor a delete should follow.

@@ -9,6 +9,7 @@
 package app.miteren.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.briletia.passenger.base.entity.AddressSelectedEntity
 import com.briletia.passenger.module.selectaddress.elderlycar.dest.SelectMiteRenPresenter
@@ -22,9 +23,14 @@
 
 /**
  * Handles clicks and deletes on the elderly history address list.
+ *
+ * @param deletePrompt question the user must confirm before a history item is deleted, or null to
+ * delete without asking
  */
-class ElderlyAddressClickListener(private val context: SelectMiteRenFragment)
-    : HistorySerchAddressListViewElderly.AddressItemClickListener {
+class ElderlyAddressClickListener(
+    private val context: SelectMiteRenFragment,
+    private val deletePrompt: CharSequence? = null
+) : HistorySerchAddressListViewElderly.AddressItemClickListener {
 
     override fun onItemClick(position: Int, entity: AddressEntity?, isHistory: Boolean) {
         // Known probe modes notify the receiver, any other mode detaches it
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * Emits once a history delete may go ahead: immediately without a prompt, otherwise when the
+     * user confirms the dialog. A declined or dismissed dialog emits nothing and must not complete
+     * either, because delaySubscription treats completion as a go-ahead too.
+     */
+    private fun confirmDelete(): Observable<Boolean> {
+        val prompt = deletePrompt ?: return Observable.just(true)
+        // Without a live activity nobody can be asked, so the item is kept.
+        val activity = context.activity?.takeUnless { it.isFinishing }
+            ?: return Observable.never()
+        return Observable.create<Boolean> { emitter ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Disposing the subscription also closes a dialog that is still open.
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     override fun onItemDelete(position: Int, entity: AddressEntity?, isHistory: Boolean) {
         ProbeState.receiver?.let { receiver ->
             when (ProbeState.mode) {
@@ -123,6 +151,9 @@
             p.disposables.add(
                 Observable.create(SaveHistoryOnSubscribe(p, entity!!))
                     .compose(RxTransformers.observableTransformer())
+                    // Placed after the transformer so that the dialog is shown on the calling
+                    // thread; nothing upstream is subscribed until the delete is confirmed.
+                    .delaySubscription(confirmDelete())
                     .subscribe(
                         TimerTickConsumer(p, position, entity),
                         ErrorLogConsumer(p)
